The manager's tests mostly follow one happy path per feature and stop there. Several things the manager has to keep are never checked. A refused ADB port must leave the last accepted port in place, not just the initial -1. The device ID must track case and the current MAC. Switches must turn off again. Refused screen modes must leave a mixed screen state alone. Locking must not disturb bits it does not own. Power alarms must pile up while the enable status follows the last call. Capture broadcasts must keep call order. These cases should be pinned down so regressions in state handling show up.

The test class drives the manager against the SystemManager that TvManager hands out, Robolectric's system properties and its recorded broadcasts. Each existing test walks one sequence from a clean start. That covers the basic contract, but it says little about how state behaves when calls repeat, are refused or arrive in a different order. Those are the cases a refactor of the manager is most likely to break.

Take the ADB port. adbSwitchAndPort only checks that refused ports leave the stored value at -1, the value it has before any accepted call. A manager that reset the port to -1 on every refused call would pass that test. I want a case that sets 5555 first. Then -1, 65536 and Integer.MAX_VALUE must each return false while getAdbPort keeps returning 5555. A following setAdbPort(0) must read back as 0, since the existing test accepts 0 but never reads it back. The same case enables ADB twice and disables it twice. Every call should still report success and isAdbEnabled should follow the last one. The stored port of 0 must survive those switch calls.

The device ID check uses "HT" and an all-upper-case MAC whose last four bytes are letters only. That leaves two things open: whether the prefix is truly lower-cased or just happens to match, and whether digits in the MAC come through. The existing comment describes the ID as the lower-cased prefix plus the last four MAC bytes. With prefix "Ab" and MAC "01:23:45:67:89:AB" that gives "ab" plus "456789ab", so "ab456789ab". The first two bytes, 01 and 23, must be dropped. Changing the MAC to "AA:BB:00:11:22:33" without touching the property should then give "ab00112233". That shows the ID follows the MAC reported now, not a value cached on first read. Clearing the MAC must still give the 24 zeros with the prefix set, as the existing test already shows for "HT".

multiScreenAndOtaSwitches turns multi-screen on but never off. The OTA switch is toggled, but the test never checks that the two switches are independent. I am extending that method rather than starting a new one, because it already leaves multi-screen at 1 and OTA at false. enableMultiScreen(0) must bring isMultiScreenEnabled back to 0, and enableMultiScreen(1) must turn it on again. Setting OTA to true twice keeps it true. Setting OTA back to false must leave multi-screen at 1.

The screen test proves that mode 3 is refused, but only from the state mode 2 leaves, after the test itself forces screenOff to true. It never shows a refused call leaving a mixed state alone, and it never tries a negative mode. The new case first calls shutdownScreen(1), giving screen on with the backlight off. Then shutdownScreen(-1) and shutdownScreen(3) must both return false, and !tv.screenOff && tv.backlightOff must still hold. Treating -1 as refused is an inference from 3 being refused just past the accepted 0 to 2. I think a test should state that, since a negative index is exactly what an unguarded switch would mishandle. Going from 2 back to 0 must give screenOff, backlightOff and screenShutdownMode 2 again, so mode 0 works from any earlier state and not only from a fresh one.

The same test checks broadcast order for capture requests on their own. The existing test shows that the shutdown intent sits at index 0 after four shutdownScreen calls, so those calls send no broadcasts. Two shotScreen calls in a fresh test should therefore record exactly two intents. Both carry the SCREEN_CAPTURE action and FLAG_INCLUDE_STOPPED_PACKAGES. Index 0 has jpgPath "/data/first.jpg" and index 1 has "/data/second.jpg". This catches a manager that reuses one Intent object and overwrites its extra. It also catches one that drops the flag on later calls.

The key lock test checks the POWER, MENU and F2 bits from a zero start. Its comment says unlocking clears only that key's bit. The test cannot tell that apart from an implementation that rebuilds the value from those three keys alone. It also cannot tell that from one that toggles bits with exclusive-or. I am presetting persist.sys.key_locked to "128", a bit that none of POWER, MENU or F2 uses. Locking POWER must then give 129, and locking it a second time must leave 129. An exclusive-or version would fall back to 128 there. With MENU and F2 locked too, the value is 128 | 1 | 2 | 64. After all three are unlocked only 128 must remain. HOME is already refused for locking, and it must also be refused for unlocking without touching the value.

Take that preset 128 through a toggling implementation. The repeated POWER lock would read 128 and the test fails at once. Under a mask-setting implementation it reads 129 and the test passes, which is the behaviour the comment already promises. Under an implementation that ignores the existing property and starts from 0, the first POWER lock reads 1 instead of 129. So the preset separates all three designs with one value.

powerTimers sets one power-on and one power-off alarm and reads them at index 0 and 1. That does not show whether two calls of the same kind both append or whether the second replaces the first. It also does not show whether a disabling call, one with first argument 0, removes earlier alarms. The new case clears rtcAlarms and makes two power-on calls, (1, 6, 0, 0) and (3, 8, 15, 30). The list must then hold {0, 1, 6, 0, 0} and {0, 3, 8, 15, 30} in that order, with status 0. Then setPoweroffTimer(0, 22, 0, 0) must leave the size at 2 and set status 3. setPoweronTimer(0, 6, 0, 0) must keep the size at 2 and set status 2. This matches the existing comment: a zero first argument adds no alarm and only sets the status. The status is whatever the last call wrote.

I considered folding all of this into the existing methods instead of adding new ones. Most new cases need a clean starting state that the existing sequences have already changed. The broadcast case needs an empty intent list and the key lock case needs a known property value. Separate methods keep each precondition obvious. The multi-screen additions are the exception. They continue directly from where that method leaves off, so they sit at its end.

I am not adding cases for standby values other than 1 and 5, for boot models, or for uninstalling a package that is not installed. The current lines say nothing about how those are handled, and guessing would pin down behaviour nobody has decided on. The volume test is left as it is for the same reason. Its ranges are not described anywhere near it.

Every new call is one the file already makes, on the manager or on the SystemManager fields. The only other calls are Intent accessors and List.size. That includes rtcAlarms.size(), since rtcAlarms is already used as a list through clear, get and isEmpty. No imports are needed. No existing assertion changes, so the original checks keep their full strength. The new cases only add constraints.

The property presets rely on Robolectric resetting system properties between tests. The existing device ID test already depends on that when it expects 24 zeros before setting the prefix. Setting "128" in one test should therefore not leak into injectKeyAndKeyLockBits, which expects a start from zero.

@@ -66,6 +66,30 @@
         assertTrue(manager.setAdbPort(0));
         assertTrue(manager.setAdbPort(65535));
         assertEquals(65535, manager.getAdbPort());
+    }
+
+    @Test
+    public void adbPortKeepsLastAcceptedValue() {
+        // A refused port leaves the last accepted one in place, not the initial -1.
+        assertTrue(manager.setAdbPort(5555));
+        assertEquals(5555, manager.getAdbPort());
+        assertFalse(manager.setAdbPort(-1));
+        assertFalse(manager.setAdbPort(65536));
+        assertFalse(manager.setAdbPort(Integer.MAX_VALUE));
+        assertEquals(5555, manager.getAdbPort());
+        // The low end of the range reads back as stored.
+        assertTrue(manager.setAdbPort(0));
+        assertEquals(0, manager.getAdbPort());
+
+        // Switching ADB on twice or off twice still reports success and keeps the last state.
+        assertTrue(manager.enableAdb(true));
+        assertTrue(manager.enableAdb(true));
+        assertTrue(manager.isAdbEnabled());
+        assertTrue(manager.enableAdb(false));
+        assertTrue(manager.enableAdb(false));
+        assertFalse(manager.isAdbEnabled());
+        // The switch does not touch the stored port.
+        assertEquals(0, manager.getAdbPort());
     }
 
     @Test
@@ -86,6 +110,23 @@
     }
 
     @Test
+    public void deviceIdLowerCasesPrefixAndMac() {
+        // A mixed-case prefix and an upper-case MAC both come out lower-cased, and only the last
+        // four MAC bytes count: 01 and 23 are dropped from "01:23:45:67:89:AB".
+        tv.macAddress = "01:23:45:67:89:AB";
+        SystemProperties.set("ro.product.hitdeviceprefix", "Ab");
+        assertEquals("ab456789ab", manager.getDeviceID());
+
+        // The ID follows the MAC reported now rather than the first one read.
+        tv.macAddress = "AA:BB:00:11:22:33";
+        assertEquals("ab00112233", manager.getDeviceID());
+
+        // Clearing the MAC falls back to the 24 zeros whatever the prefix.
+        tv.macAddress = "";
+        assertEquals("000000000000000000000000", manager.getDeviceID());
+    }
+
+    @Test
     public void multiScreenAndOtaSwitches() {
         // Both switches read as off before anything is set.
         assertEquals(0, manager.isMultiScreenEnabled());
@@ -96,6 +137,18 @@
         assertTrue(manager.getOTAUpgradeEnable());
         assertTrue(manager.setOTAUpgradeEnable(false));
         assertFalse(manager.getOTAUpgradeEnable());
+
+        // Multi-screen can be switched off and on again, and the OTA switch keeps the last value.
+        assertTrue(manager.enableMultiScreen(0));
+        assertEquals(0, manager.isMultiScreenEnabled());
+        assertTrue(manager.enableMultiScreen(1));
+        assertEquals(1, manager.isMultiScreenEnabled());
+        assertTrue(manager.setOTAUpgradeEnable(true));
+        assertTrue(manager.setOTAUpgradeEnable(true));
+        assertTrue(manager.getOTAUpgradeEnable());
+        // The two switches are independent: OTA changes leave multi-screen as it is.
+        assertTrue(manager.setOTAUpgradeEnable(false));
+        assertEquals(1, manager.isMultiScreenEnabled());
     }
 
     @Test
@@ -147,6 +200,33 @@
     }
 
     @Test
+    public void refusedShutdownModesKeepStateAndCapturesKeepOrder() {
+        // Mode 1 leaves a mixed state, screen on and backlight off. Negative modes are refused
+        // like 3, and neither refused call disturbs that state.
+        assertTrue(manager.shutdownScreen(1));
+        assertFalse(manager.shutdownScreen(-1));
+        assertFalse(manager.shutdownScreen(3));
+        assertTrue(!tv.screenOff && tv.backlightOff);
+
+        // Going from 2 back to 0 turns both off again and sets shutdown mode 2 once more.
+        assertTrue(manager.shutdownScreen(2));
+        assertTrue(manager.shutdownScreen(0));
+        assertTrue(tv.screenOff && tv.backlightOff && tv.screenShutdownMode == 2);
+
+        // Each capture request is its own broadcast, recorded in call order with its own path.
+        manager.shotScreen("/data/first.jpg");
+        manager.shotScreen("/data/second.jpg");
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        for (Intent shot : sent) {
+            assertEquals("android.intent.action.SCREEN_CAPTURE", shot.getAction());
+            assertTrue((shot.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
+        }
+        assertEquals("/data/first.jpg", sent.get(0).getStringExtra("jpgPath"));
+        assertEquals("/data/second.jpg", sent.get(1).getStringExtra("jpgPath"));
+    }
+
+    @Test
     public void bootLogoAndAnimation() {
         assertTrue(manager.setBootLogo("/system/media/logo.bmp"));
         assertTrue(manager.setBootAnimation("/system/media/bootanimation.zip"));
@@ -175,6 +255,29 @@
     }
 
     @Test
+    public void keyLockBitsAreIdempotentAndKeepForeignBits() {
+        // Bit 128 is used by none of POWER, MENU or F2, and it survives every lock and unlock
+        // below.
+        SystemProperties.set("persist.sys.key_locked", "128");
+        assertTrue(manager.setKeyLock(KeyEvent.KEYCODE_POWER, true));
+        assertEquals(128 | 1, SystemProperties.getInt("persist.sys.key_locked", 0));
+        // Locking a key that is already locked leaves the value as it is.
+        assertTrue(manager.setKeyLock(KeyEvent.KEYCODE_POWER, true));
+        assertEquals(128 | 1, SystemProperties.getInt("persist.sys.key_locked", 0));
+        assertTrue(manager.setKeyLock(KeyEvent.KEYCODE_MENU, true));
+        assertTrue(manager.setKeyLock(KeyEvent.KEYCODE_F2, true));
+        assertEquals(128 | 1 | 2 | 64, SystemProperties.getInt("persist.sys.key_locked", 0));
+
+        // Unlocking every key leaves only the foreign bit, and HOME is refused for unlocking too.
+        assertTrue(manager.setKeyLock(KeyEvent.KEYCODE_POWER, false));
+        assertTrue(manager.setKeyLock(KeyEvent.KEYCODE_MENU, false));
+        assertTrue(manager.setKeyLock(KeyEvent.KEYCODE_F2, false));
+        assertEquals(128, SystemProperties.getInt("persist.sys.key_locked", 0));
+        assertFalse(manager.setKeyLock(KeyEvent.KEYCODE_HOME, false));
+        assertEquals(128, SystemProperties.getInt("persist.sys.key_locked", 0));
+    }
+
+    @Test
     public void uninstallDisablesThePackage() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.hotel.game";
@@ -222,6 +325,27 @@
     }
 
     @Test
+    public void powerTimerAlarmsAccumulateAndStatusFollowsLastCall() {
+        tv.rtcAlarms.clear();
+        // Every call with a non-zero first argument appends its own alarm, so two power-on timers
+        // leave two entries in call order.
+        assertTrue(manager.setPoweronTimer(1, 6, 0, 0));
+        assertTrue(manager.setPoweronTimer(3, 8, 15, 30));
+        assertEquals(2, tv.rtcAlarms.size());
+        assertArrayEquals(new int[]{0, 1, 6, 0, 0}, tv.rtcAlarms.get(0));
+        assertArrayEquals(new int[]{0, 3, 8, 15, 30}, tv.rtcAlarms.get(1));
+        assertEquals(0, tv.rtcAlarmsEnableStatus);
+
+        // A call with 0 first adds nothing, removes nothing and overrides the earlier status.
+        assertTrue(manager.setPoweroffTimer(0, 22, 0, 0));
+        assertEquals(2, tv.rtcAlarms.size());
+        assertEquals(3, tv.rtcAlarmsEnableStatus);
+        assertTrue(manager.setPoweronTimer(0, 6, 0, 0));
+        assertEquals(2, tv.rtcAlarms.size());
+        assertEquals(2, tv.rtcAlarmsEnableStatus);
+    }
+
+    @Test
     public void serviceReadyListenerToldAtOnce() {
         final boolean[] ready = {false};
         // The listener runs inside addServiceReadyListener itself, so the flag is already true on
